The account record can be written out as JSON text, but nothing turns that text back into a record. Code that keeps the text, or receives it from elsewhere in the app, has to pick the keys apart by hand and repeat the key names and their defaults. We want a supported way to rebuild a user record from the text the record itself produces. Missing keys should get sensible values, bad input should fail quietly, and the tourist flag, which the text does not carry, should come from the caller.

Today the class goes one way only. toString builds a JSONObject from six of the seven fields, using the private KEY_ constants, and returns its text. The comment above those constants says they are used only by toString. Any code that wants a CwUserInfo back from that text has to know the key spellings itself, even though they are private here, and it has to know how toString handles nulls. That knowledge belongs in this class, next to the constants, so the reading side cannot drift from the writing side.

The feature is a public static factory, fromJson, that parses the text and calls the existing constructor. It lives in the class and uses the same constants, so a renamed key changes both directions at once. I keep the constructor and getters as they are. The record stays immutable and gets only a second way in.

The tourist flag is the awkward part. The comment in toString says tourist is not written to the JSON, and I must not change what toString writes, because some reader of that text may depend on its exact keys. So fromJson cannot learn tourist from the text. One option is to default it to false silently. That would turn a tourist into a regular user on the round trip without any warning, so I take isTourist as a second parameter instead. The caller usually knows which kind of session it is restoring, and the signature makes the gap plain rather than hiding it.

Nulls need care. As the existing comment says, org.json drops a key when put gets a null value, so a null openId, token, username or birthday leaves no key at all. Reading that back with plain optString would give an empty string, because optString(key) returns "" for a missing key. A user with no birthday would come back with birthday "" instead of null, and the round trip would not match. A small private helper, optNullableString, checks isNull first. isNull is true both for a missing key and for JSONObject.NULL, so both give null, and any other value goes through optString. For the state I use optInt, which gives 0 when the key is missing, and for the authenticated flag optBoolean, which gives false. Text written by toString always has State and IsAuthenticated, because an int and a boolean are never null, so those defaults only matter for text that did not come from toString.

Failure handling follows toString's style. toString catches JSONException, logs it with LogUtils.logDebugWithThrowable under TAG, and carries on. A factory cannot return a half-built record in a sensible way, so fromJson logs the same way with "fromJson" as the label and returns null. A null argument also returns null before any parsing, instead of letting the JSONObject constructor fail on it. The javadoc states both cases so callers know to check the result.

Here is an example. Take a record with openId "a1", username "bob", token "t", state 2, authenticated true, birthday null and tourist true. Its toString gives an object with OpenId "a1", Token "t", State 2, UserName "bob" and IsAuthenticated true, and no Birthday key. Today that text is a dead end. With the new factory, fromJson(text, true) gives a record with openId "a1", username "bob", token "t", state 2, authenticated true, birthday null and tourist true, the same as the original. If the helper were not used, birthday would come back as "".

A second example is bad input. fromJson("[]", false) makes the JSONObject constructor throw JSONException because the text is not an object. The exception is logged and the result is null. fromJson(null, false) returns null without logging. A text holding only an OpenId key gives a record with that openId, null username, token and birthday, state 0, authenticated false, and tourist set to whatever the caller passes.

Some comments become false and need fixing. The header comment describes the class as write-once and read through getters with toString as the only JSON path, so it should mention fromJson. The comment on the key constants says they are used only by toString, which is no longer true. It should also warn that renaming a key breaks reading back text written before the rename. That matters if the text is ever kept on disk. In toString, the note about tourist being left out should say that fromJson therefore takes tourist from its caller, and the note about dropped null keys should say they are read back as null.

Nothing that callers use today changes. The constructor, getters and toString output stay the same. The only additions are one public static method and one private helper. No new import is needed, because JSONObject and JSONException are already imported, and isNull, optString, optInt and optBoolean are all part of org.json's JSONObject.

A test should pin down the round trip: build records, render them with toString, parse them with fromJson, and compare every getter. Cases should include all string fields null, a non-zero state, both values of authenticated, and both values of tourist passed in. Separate cases should check that null input, a JSON array, and unparseable text each return null, and that a text with only some keys gets null strings, state 0 and authenticated false for the rest.

I considered moving the keys to a shared constants file. Nothing else in this class suggests such a file exists, and the key names belong to this record's own text form, so keeping everything in this class is the smaller and safer choice.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of a user's account data, filled once through the constructor and read through
- * getters. toString renders the record as JSON text using the key names declared below.
+ * getters. toString renders the record as JSON text using the key names declared below, and
+ * fromJson rebuilds a record from that text.
  */
 package com.cw.platform.open;
 
@@ -14,8 +15,8 @@
     private static final String TAG = LogUtils.getTagName(CwUserInfo.class.getSimpleName());
 
     /**
-     * Key names used only by toString; renaming one changes the JSON text that any reader of
-     * toString sees.
+     * Key names shared by toString and fromJson; renaming one changes the JSON text that any reader
+     * of toString sees, and text written before the rename is no longer read back correctly.
      */
     private static final String KEY_OPEN_ID = "OpenId";
     private static final String KEY_TOKEN = "Token";
@@ -44,6 +45,34 @@
         this.authenticated = isAuthenticated;
         this.birthday = birthday;
         this.tourist = isTourist;
+    }
+
+    /**
+     * Rebuilds a record from JSON text in the form that toString writes. A missing OpenId, Token,
+     * UserName or Birthday key gives null for that field, a missing State gives 0 and a missing
+     * IsAuthenticated gives false. The JSON carries no tourist flag, so the caller supplies it.
+     *
+     * @param json      text in the form written by toString
+     * @param isTourist stored as tourist in the rebuilt record
+     * @return the rebuilt record, or null if json is null or is not a JSON object
+     */
+    public static CwUserInfo fromJson(String json, boolean isTourist) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            JSONObject object = new JSONObject(json);
+            return new CwUserInfo(optNullableString(object, KEY_OPEN_ID),
+                    optNullableString(object, KEY_USER_NAME),
+                    optNullableString(object, KEY_TOKEN),
+                    object.optInt(KEY_STATE),
+                    object.optBoolean(KEY_IS_AUTHENTICATED),
+                    optNullableString(object, KEY_BIRTHDAY),
+                    isTourist);
+        } catch (JSONException e) {
+            LogUtils.logDebugWithThrowable(TAG, "fromJson", e);
+            return null;
+        }
     }
 
     public String getOpenId() {
@@ -76,12 +105,13 @@
 
     @Override
     public String toString() {
-        // Six of the seven fields are written; tourist is not included in the JSON.
+        // Six of the seven fields are written; tourist is not included in the JSON, which is why
+        // fromJson takes tourist from its caller.
         JSONObject json = new JSONObject();
         try {
             // With org.json, putting a null value removes the key, so a null openId, token,
             // username or birthday leaves that key out of the output, e.g. a null birthday gives
-            // no Birthday key at all.
+            // no Birthday key at all. fromJson reads such a missing key back as null.
             json.put(KEY_OPEN_ID, openId);
             json.put(KEY_TOKEN, token);
             json.put(KEY_STATE, state);
@@ -96,4 +126,12 @@
         return json.toString();
     }
 
+    /**
+     * Returns the value for key as text, or null when the key is missing or holds JSON null, so
+     * that a field toString left out comes back as null rather than as an empty string.
+     */
+    private static String optNullableString(JSONObject object, String key) {
+        return object.isNull(key) ? null : object.optString(key);
+    }
+
 }
